Five methods of DroolsService spell the tenant parameter tenantID while the rest of the interface uses tenantId, and their Javadoc lists the parameter names again with almost no explanation. The same name is therefore maintained twice, in two spellings. Use tenantId throughout and keep only the Javadoc that tells a reader something. Method names, parameter types, parameter order and return types must stay as they are.

checkIsSupportVerify, checkTicketIsReplace, getBillDetailResource, getBillListResource and billDataCondition all declare their first parameter as Long tenantID. Above each one sits a Javadoc block that repeats every parameter name in a bare @param tag and ends with an empty @return. Apart from billDataStatus, which is explained as 账单状态, those tags carry nothing that the signature does not already say. Each name is thus written twice, and any rename has to be made twice or the comment goes stale.

The spelling matters more than it looks because it is the same concept each time. The implementation already takes tenantId in getBillDetailResource, getBillListResource and billDataCondition, so the interface and its implementing class disagree on three of these five. Settling on tenantId removes that disagreement. In checkIsSupportVerify and checkTicketIsReplace the implementation still says tenantID. Java does not require the names to match, so it keeps compiling, and those two can be aligned separately.

I could rename the parameter and update each tag alongside it, but that keeps the duplication that makes the rename tedious in the first place. I could also write real descriptions for every tag, but for values such as authCode or scene I would be guessing at rule inputs, and a wrong description is worse than none. So I drop the empty tags, keep the Chinese summary line of every method, and keep the one tag that has content. Folding the two resource lookups into a single method is another thought, since both return List<String> for a tenant and a page code. However, one also takes a scene and a BaseBillEntity and the other a status, and callers use both, so that would change the contract for little gain.

Callers pass these arguments by position, so nothing changes for them. A call such as getBillListResource(1L, "list", 2) binds 1L to tenantID today and to tenantId afterwards, with "list" still the page code and 2 still the status. It resolves to the same method with the same List<String> return type. Likewise checkIsSupportVerify(1L, "01") still takes a Long and a String and returns a boolean. What does differ is what an editor shows: the parameter hint reads tenantId, and the documentation popup shows the summary without a list of empty entries. The one way a parameter name could matter at run time is something reading it reflectively or through an expression that mentions tenantID. That is improbable for this interface, but a search for the old spelling is still worth doing.

No new test is needed, since the interface has no behaviour of its own here. What has to hold is that the implementing class and its callers compile untouched, which a full build of the modules settles. In review I would check that each of the five signatures keeps its parameter types and order, and that the billDataStatus explanation is still in place.

@@ -18,12 +18,8 @@
 public interface DroolsService {
     /**
      * 是否支持核验
-     *
-     * @param tenantID
-     * @param ticketCode
-     * @return
      */
-    boolean checkIsSupportVerify(Long tenantID, String ticketCode);
+    boolean checkIsSupportVerify(Long tenantId, String ticketCode);
     
     /**
      * 查询是否支持核验，返回白名单字段
@@ -60,42 +56,25 @@
 
     /**
      * 是否支持替换影像
-     *
-     * @param tenantID
-     * @param ticketEntity
-     * @return
      */
-    boolean checkTicketIsReplace(Long tenantID, JSONObject ticketEntity);
+    boolean checkTicketIsReplace(Long tenantId, JSONObject ticketEntity);
 
     /**
      * 提交账单资源码
-     *
-     * @param tenantID
-     * @param pageCode
-     * @param scene
-     * @param baseBillEntity
-     * @return
      */
-    List<String> getBillDetailResource(Long tenantID, String pageCode, String scene, BaseBillEntity baseBillEntity);
+    List<String> getBillDetailResource(Long tenantId, String pageCode, String scene, BaseBillEntity baseBillEntity);
 
     /**
      * 账单列表操作配置
      *
-     * @param tenantID
-     * @param pageCode
      * @param billDataStatus 账单状态
-     * @return
      */
-    List<String> getBillListResource(Long tenantID, String pageCode, Integer billDataStatus);
+    List<String> getBillListResource(Long tenantId, String pageCode, Integer billDataStatus);
 
     /**
      * 账单列表创建时间查询
-     *
-     * @param tenantID
-     * @param authCode
-     * @return
      */
-    List<Map<String, String>> billDataCondition(Long tenantID, JSONObject authCode);
+    List<Map<String, String>> billDataCondition(Long tenantId, JSONObject authCode);
 
     /**
      * 账单异常校验
